The request path of the live shelter reader has grown repetitive and hard to follow. Every failure branch repeats the same listener null check around queryFailed. The two socket-level failures have identical handlers written out twice. The JSON-to-bean mapping sits inline in the middle of the networking code. The URL is built twice per request, which also logs it twice. I'd like this simplified so that each failure kind reads in one line and the parsing can be understood on its own. Codes, messages, callback order and the produced bean must stay exactly as they are.

Today doRequest builds the request URL with createUrl(null), which resolves to the varargs overload and so reads content_id and ver from mParams. It does this twice: once into the local url, kept for error reports, and once again inline inside the Request.Builder chain. Both calls go through the two-argument createUrl, and each one logs the "[createUrl] get live shelter url:" line. Nothing can change between the two calls, so the second build is pure repetition. It also doubles the log output per request. The existing comment even says so.

The Runnable body has the most duplication. Seven separate places wrap listener.queryFailed in an if (listener != null) block: the JSONException handler, the non-2xx branch, the SocketException, SocketTimeoutException and UnknownHostException handlers, and the IOException and catch-all Exception handlers. The SocketException and SocketTimeoutException handlers are letter for letter the same. Each logs "callback fail because exception:" inside the null check and reports 111 with "网络连接异常". The UnknownHostException handler has the same shape, with 114 and "网络环境异常". Several branches also end in a return that does nothing, because nothing follows the try statement in run(). The finally block runs either way.

The parsing is the other tangle. Inside the success branch, jsonData and shelterBean are declared as null. The code then checks optString("data") for emptiness, calls getJSONObject("data"), and copies four optDouble values into ah, aW, ax and ay. All of this sits between the body read and the listener callback. It is the one piece of real domain logic in the class, and it is buried in transport code.

My plan has four parts. First, I build the URL once and pass url to the builder. Second, I add a private reportFailure(code, msg, url) that holds the listener null check and the queryFailed call. Third, I add a private reportNetworkFailure(e, code, msg, url) for the three network handlers, which keeps the log line inside the null check as it is today. Fourth, I move the mapping into a private parseShelter(JSONObject) that returns null when data is empty and declares throws JSONException. I merge the two socket catches into one multi-catch and drop the returns that have no effect.

I considered folding the network logging into reportFailure as well. I don't, because the two groups differ in a way that matters. The network handlers log only when a listener is set, while the IOException and Exception handlers log unconditionally before the null check. Keeping a separate network helper preserves both behaviours exactly. A single helper with a boolean "log" flag would be harder to read than two small methods.

I also considered catching IOException alone and dispatching on instanceof to pick the code. That would put conditional logic back where I'm trying to remove it. It would also lean on the catch order in a less obvious way. The multi-catch is fine for these types. SocketException and SocketTimeoutException both extend IOException but are not subtypes of one another, so Java accepts them in one clause. UnknownHostException keeps its own clause, and both still come before the IOException clause, so routing is unchanged.

parseShelter declares throws JSONException, and the call stays inside the existing inner try. A data value that is not a JSON object still makes getJSONObject throw into the inner JSONException handler, which still reports ApiError.getExceptionCode(e) with "数据异常" and the url. A missing or empty data key still gives a null bean, and querySucceed is still called with that null. I move the optString and optDouble comments into the helper so they stay true. The long start and long end locals stay where they are around the call.

Take the body {"data":{"height":100,"width":200,"ax":1,"ay":2}}. Today that yields a bean with ah 100.0, aW 200.0, ax 1.0 and ay 2.0, passed to querySucceed. With the helper, parseShelter builds the same bean from the same optDouble calls, and querySucceed gets the same arguments. Now take {"code":0}. Today optString("data") is empty, so shelterBean stays null and querySucceed(null, …) is called. After the change, parseShelter returns null at once and the same call follows. If data lacks "ax", that field is NaN both before and after.

For a SocketTimeoutException with a listener set, today the code logs "callback fail because exception:…" and calls queryFailed(111, "网络连接异常", url). The merged clause calls reportNetworkFailure(e, 111, "网络连接异常", url), which logs the same text and makes the same call. With no listener, neither version logs or reports anything. A 503 reply still reaches queryFailed(503, "服务器响应异常", url) through reportFailure, as long as a listener is set.

Removing the returns does not affect the finally. The finally comment says it runs "after each return above", which will no longer be accurate, so I reword it to say it runs after every path. Closing the body stays exactly as written. The doRequest comment about building the URL twice becomes false too, so I rewrite it to say the URL is built once and shared by the request and the error reports. The only effect a caller could notice is that the createUrl debug line now appears once per request instead of twice.

The helpers are private members of the reader. The anonymous Runnable can call them directly, as it already uses listener, client and mResponse from the enclosing instance. queryFailed already takes mResponse.code() and the literal 111, so an int code parameter fits. ApiError.getExceptionCode probably returns an int as well, since its result already goes into the same argument slot. The public createUrl overloads and the TAG constant stay untouched.

A test should stub the client or feed canned responses. It should check that a full data object maps to the four fields, and that a missing data key yields querySucceed with null. It should check that a non-object data value reports "数据异常". It should check that SocketException and SocketTimeoutException both report 111 and that UnknownHostException reports 114. It should check that a non-2xx status is passed through as the code, and that nothing is reported when listener is null. Finally, it should check that the built request URL equals the url reported in failures.

@@ -48,10 +48,9 @@
     @Override
     public void doRequest() {
         // createUrl(null) matches the varargs overload, not the two-argument one, so the URL comes
-        // from mParams; it is built twice, once for error reports and once for the request, and
-        // each build logs it.
+        // from mParams; it is built once and shared by the request and the error reports.
         final String url = createUrl(null);
-        final Request request = new Request.Builder().get().tag(this).url(createUrl(null)).build();
+        final Request request = new Request.Builder().get().tag(this).url(url).build();
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -62,22 +61,7 @@
                         long start = System.currentTimeMillis();
                         try {
                             JSONObject jsonCompleteData = new JSONObject(mResponse.body().string());
-                            JSONObject jsonData = null;
-                            LiveShelterBean shelterBean = null;
-                            // optString returns empty for a missing data key, so without data the
-                            // bean stays null and querySucceed is still called with null; a data
-                            // value that is not a JSON object makes getJSONObject throw into the
-                            // JSONException handler.
-                            if (!TextUtils.isEmpty(jsonCompleteData.optString("data"))) {
-                                jsonData = jsonCompleteData.getJSONObject("data");
-                                shelterBean = new LiveShelterBean();
-                                // optDouble yields NaN for a missing or non-numeric field, so any
-                                // of the four values may be NaN.
-                                shelterBean.ah = jsonData.optDouble("height");
-                                shelterBean.aW = jsonData.optDouble("width");
-                                shelterBean.ax = jsonData.optDouble("ax");
-                                shelterBean.ay = jsonData.optDouble("ay");
-                            }
+                            LiveShelterBean shelterBean = parseShelter(jsonCompleteData);
                             long end = System.currentTimeMillis();
 
                             //回调
@@ -88,51 +72,26 @@
                             e.printStackTrace();
 
                             //异常
-                            if (listener != null) {
-                                listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", url);
-                            }
-                            return;
+                            reportFailure(ApiError.getExceptionCode(e), "数据异常", url);
                         }
                     } else {
-                        if (listener != null) {
-                            // Non-2xx replies report the HTTP status as the code.
-                            listener.queryFailed(mResponse.code(), "服务器响应异常", url);
-                        }
-                        return;
+                        // Non-2xx replies report the HTTP status as the code.
+                        reportFailure(mResponse.code(), "服务器响应异常", url);
                     }
-                } catch (SocketException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(111, "网络连接异常", url);
-                    }
-                } catch (SocketTimeoutException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(111, "网络连接异常", url);
-                    }
+                } catch (SocketException | SocketTimeoutException e) {
+                    reportNetworkFailure(e, 111, "网络连接异常", url);
                 } catch (UnknownHostException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(114, "网络环境异常", url);
-                    }
+                    reportNetworkFailure(e, 114, "网络环境异常", url);
                 } catch (IOException e) {
                     LogUtils.e(TAG, e.toString());
                     //异常
-                    if (listener != null) {
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据解析异常", url);
-                    }
-                    return;
-
+                    reportFailure(ApiError.getExceptionCode(e), "数据解析异常", url);
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.toString());
                     //异常
-                    if (listener != null) {
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", url);
-                    }
-                    return;
+                    reportFailure(ApiError.getExceptionCode(e), "数据异常", url);
                 } finally {
-                    // Runs after each return above as well, closing the body whether or not it was
-                    // read.
+                    // Runs after every path above, closing the body whether or not it was read.
                     if (mResponse != null) {
                         mResponse.body().close();
                     }
@@ -142,6 +101,42 @@
 
         };
         new Thread(mRunnable).start();
+    }
+
+    /**
+     * optString returns empty for a missing data key, so without data this returns null and
+     * querySucceed is still called with null; a data value that is not a JSON object makes
+     * getJSONObject throw to the caller's JSONException handler.
+     */
+    private LiveShelterBean parseShelter(JSONObject jsonCompleteData) throws JSONException {
+        if (TextUtils.isEmpty(jsonCompleteData.optString("data"))) {
+            return null;
+        }
+        JSONObject jsonData = jsonCompleteData.getJSONObject("data");
+        LiveShelterBean shelterBean = new LiveShelterBean();
+        // optDouble yields NaN for a missing or non-numeric field, so any of the four values may
+        // be NaN.
+        shelterBean.ah = jsonData.optDouble("height");
+        shelterBean.aW = jsonData.optDouble("width");
+        shelterBean.ax = jsonData.optDouble("ax");
+        shelterBean.ay = jsonData.optDouble("ay");
+        return shelterBean;
+    }
+
+    private void reportFailure(int code, String msg, String url) {
+        if (listener != null) {
+            listener.queryFailed(code, msg, url);
+        }
+    }
+
+    /**
+     * Network failures are only logged when a listener is there to be told.
+     */
+    private void reportNetworkFailure(Exception e, int code, String msg, String url) {
+        if (listener != null) {
+            LogUtils.e(TAG, "callback fail because exception:" + e.toString());
+            listener.queryFailed(code, msg, url);
+        }
     }
 
     @Override
